The alert dialog helper only accepts a fixed string resource as its message. A popup that has to mention something known at runtime, such as the name of the song about to be removed, cannot be described in one call: the caller has to pass a stand-in resource and then overwrite it. Callers should be able to hand over message text they have already put together, for the one-button, two-button and cancel-listener dialogs alike, with the same look as today. Existing calls that pass a resource id must compile unchanged and give the same dialog.

The basic createAlertDialog takes messageResource as an int and passes it straight to content on the builder, in the same chain that sets the title, gray content colour, line spacing, Exo2 typefaces, positive text and callback. The only message a caller can describe is therefore one that sits complete in the string resources. The styling and the resource message are tied together in a single method body, and that is the root of the limitation.

A concrete case shows it. Suppose a string resource holds "Remove %1$s?" and the caller wants to fill in the title "Yesterday". Under the present lines only the id reaches content, with no arguments beside it, so the popup reads "Remove %1$s?". The caller can resolve the string to "Remove Yesterday?" beforehand, but there is no parameter that accepts the result. With the new overload the same caller passes that text and the popup reads "Remove Yesterday?" in the usual style.

There is a way around it today, because the method returns a builder and not a shown dialog: pass any resource, then call content again with the real text. That works, but it makes the call say something untrue about the dialog, and forgetting the second step leaves the wrong message on screen without any compile error. Building a MaterialDialog.Builder from scratch is worse, since it loses the consistent look this class exists to provide.

I considered adding a varargs list of format arguments after the existing parameters. It fits badly here. The longer variants already append a negative button id and a cancel listener at the end, so a trailing Object list would blur which overload a call selects, and an int meant as button text could slip in as a format argument. Taking a CharSequence is simpler: the caller formats with whatever Android offers, and text carrying spans can be handed over as well, which a String parameter would rule out.

To avoid two copies of the styling, I move everything except the message into a private createStyledBuilder. The resource variant calls it and then sets content from the id, and the text variant calls it and sets content from the text. I deliberately keep the int going to content as an int instead of resolving it through the context and funnelling both into one path. How the library turns an id into text is its own affair, possibly including markup, and existing dialogs should not depend on my guessing it correctly.

The one thing that shifts for existing calls is order: content is now set last instead of right after the title. These calls are plain builder settings, so the order should make no difference, though that is an inference about the library and deserves a look at a running dialog. The color, spacing and fonts stay in the chain exactly as they are, and the callback is still attached there.

The longer dialogs need the same treatment, otherwise a confirmation with a cancel button would still be stuck with a resource. The existing listener variant chains through the two-button one and only adds its listener, so the text versions follow the same layering: the two-button one adds the negative text to the basic one, and the listener one adds cancelListener on top of that. Each overload contributes only what is new to it.

Overload resolution is the main compatibility risk, and it is harmless here. The third parameter is either an int or a CharSequence, and neither converts to the other, so no call can match both. LoginFragment, for example, passes R.string.ask_to_update_message in that position and keeps selecting the int version. The public signatures that exist now stay as they are, and the new helper is private, so nothing outside the class can start leaning on it. The class comment also gets a sentence saying that a message may be either kind, since that choice is now part of how the helper is used.

A test should build a dialog through the resource overload and through the text overload with the resolved string, and check that both show the same title, message and positive button. For text it should use something like "Remove Yesterday?" and confirm it appears verbatim. The two-button text form should show its negative label, and cancelling the listener form should call the listener it was given. Checking colour and typeface on one text dialog would pin down that the shared styling really reaches the new path.

@@ -7,7 +7,8 @@
 import com.idm.identify.R;
 
 /**
- * Util that constructs MaterialDialog popup boxes
+ * Util that constructs MaterialDialog popup boxes. The message is either a string resource or
+ * text that the caller has already put together, for instance with the name of a song in it.
  */
 public class MaterialAlertDialog {
 
@@ -26,13 +27,35 @@
                                                            int messageResource,
                                                            int buttonTextResource,
                                                            MaterialDialog.ButtonCallback positiveButtonCallback) {
+        return createStyledBuilder(context, title, buttonTextResource, positiveButtonCallback)
+                .content(messageResource);
+    }
+
+    /**
+     * same popup box, but for a message that is already text instead of a resource id
+     */
+    public static MaterialDialog.Builder createAlertDialog(Context context,
+                                                           int title,
+                                                           CharSequence message,
+                                                           int buttonTextResource,
+                                                           MaterialDialog.ButtonCallback positiveButtonCallback) {
+        return createStyledBuilder(context, title, buttonTextResource, positiveButtonCallback)
+                .content(message);
+    }
+
+    /**
+     * everything the popup boxes have in common, the message is left to the caller
+     */
+    private static MaterialDialog.Builder createStyledBuilder(Context context,
+                                                              int title,
+                                                              int buttonTextResource,
+                                                              MaterialDialog.ButtonCallback positiveButtonCallback) {
         // Returns a builder, not a shown dialog, so callers can add options before calling show.
         MaterialDialog.Builder alertDialogBuilder = new MaterialDialog.Builder(context);
 
         // Every dialog shares gray content, fixed spacing and the Exo2 fonts so popups look
         // consistent; the typeface names are passed as names, not as file paths.
         alertDialogBuilder.title(title)
-                .content(messageResource)
                 .contentColorRes(R.color.gray)
                 .contentLineSpacing(1f)
                 .typeface("Exo2-Medium", "Exo2-Regular")
@@ -59,6 +82,19 @@
     }
 
     /**
+     * alertdialogbuilder with a cancel button, for a message that is already text
+     */
+    public static MaterialDialog.Builder createAlertDialog(Context context,
+                                                           int title,
+                                                           CharSequence message,
+                                                           int positiveButtonText,
+                                                           MaterialDialog.ButtonCallback positiveButton,
+                                                           int negativeButtonText) {
+        return createAlertDialog(context, title, message, positiveButtonText, positiveButton)
+                .negativeText(negativeButtonText);
+    }
+
+    /**
      * alertdialogbuilder with a cancel button and a cancel listener also
      */
     public static MaterialDialog.Builder createAlertDialog(Context context,
@@ -74,4 +110,18 @@
         builder.cancelListener(cancelListener);
         return builder;
     }
+
+    /**
+     * alertdialogbuilder with a cancel button and a cancel listener, for a message that is already text
+     */
+    public static MaterialDialog.Builder createAlertDialog(Context context,
+                                                           int title,
+                                                           CharSequence message,
+                                                           int positiveButtonText,
+                                                           MaterialDialog.ButtonCallback positiveButton,
+                                                           int negativeButtonText,
+                                                           DialogInterface.OnCancelListener cancelListener) {
+        return createAlertDialog(context, title, message, positiveButtonText, positiveButton, negativeButtonText)
+                .cancelListener(cancelListener);
+    }
 }
